In the menu category list, the highlight does not follow the selected category. Tapping a category tints its row, but the previously selected row stays highlighted, so two rows look selected. The tapped row also loses its tint at the next rebind, because the selection itself never changed. Likewise, calling `setSelectedCategoryId` while the list is on screen leaves the visible rows as they were.

Exactly the selected category should be highlighted, after a tap and after `setSelectedCategoryId`, and a deselected row should return to plain white. The tap must still deliver the tapped item to the listener.

The adapter keeps its selection in `selectedHeader`, a category id that is compared with each item's `categoryId` during binding. The highlight is therefore only correct if two things happen whenever the selection changes: `selectedHeader` gets the new id, and the affected rows are bound again. At present neither of the two ways to change the selection does both.

The tap handler does neither. It calls `setBackgroundColor` with `R.color.P100` on the tapped row's `parentLayout` and then calls `itemClickListener(item)`. The comment above it even says that `selectedHeader` is left unchanged and that a later rebind restores the old look. `setSelectedCategoryId` does half of the work: it assigns the field, but its own documentation says that it does not notify the adapter, so only rows bound afterwards show the new selection.

Take `selectedHeader` equal to 5, with categories 5 and 8 both on screen. A tap on category 8 today paints row 8 with flat P100 while row 5 keeps its highlight, so two rows look selected. If row 8 is then scrolled away and rebound, 8 is compared with 5, the tint disappears, and row 5 is the only highlighted row again. With the new behaviour, the tap sets `selectedHeader` to 8, row 8 is highlighted at once, and row 5 is rebound as unselected and turns white.

The cause is the missing state change, so I want a single place that moves the selection. `setSelectedCategoryId` is the natural choice, because it already has the right name and signature. It remembers the previous id, returns early if the id is the same, assigns the new one, and requests a rebind for the rows of both ids. The tap handler then calls it with `item.categoryId`, which gives both routes the same result.

I could leave `setSelectedCategoryId` alone and repaint the old row by hand from the tap handler. That would require a reference to the old row's view holder, which may be off screen or already bound to another item. Going through the adapter's notifications avoids this, since the binding code decides the look from `selectedHeader`. A plain `notifyDataSetChanged()` would also work, but it rebinds every visible row when normally only two of them have changed.

To find the rows, I go through `itemList` and call `notifyItemChanged` for each index whose `categoryId` matches. Category ids are probably unique, but binding highlights every row that matches `selectedHeader`, so the notification should follow the same rule rather than stop at the first match. If an id has no row, nothing is notified. That covers the initial `selectedHeader` of 0 when no category has that id, and it also covers a call made while `itemList` is still empty.

The tapped row should still respond immediately, as it does now. A notification only takes effect in a later layout pass, and the listener may well close the surrounding dialog. I therefore paint the tapped row directly with `changeBackground(0)` before moving the selection. This is the look that a bind gives the selected row, so the tap no longer produces a flat P100 variant that differs from it. If the user taps the row that is already selected, it keeps its normal selected look, `setSelectedCategoryId` returns early, and the listener is still called.

The way back to white needs care as well. The `else` branch of `changeBackground` only calls `setBackgroundColor(Color.WHITE)`. On Android, a tint list set on a view stays with the view and is applied to whatever background it receives next. The selected look probably sets its tint that way, in which case a view that has shown the selected row would stay P100 even after it is given a white background. Moving the highlight makes such reuse much more common, so the unselected branch has to clear the tint first. `ViewCompat.setBackgroundTintList(parentLayout, null)` does that, and it is harmless if no tint was set. It needs one import from the same AndroidX core library that already provides `ContextCompat`.

For callers, the signature of `setSelectedCategoryId` stays the same. `MenuCategoriesDialog` passes `args.selectedCategoryId` to it, and that call keeps compiling and still determines the selected row. What changes is that the method now notifies the adapter, so it must not be called while the `RecyclerView` is computing a layout. The dialog probably calls it during view setup, where this is not a concern, but that is worth checking. `selectedHeader` stays a public property, and assigning it directly still rebinds nothing, so its documentation should say so.

Several comments become false and have to change with the behaviour: the file header's sentence about the tap, the description of `setSelectedCategoryId`, and the comment above the click listener.

A test should start with id 5 selected and rows for 5 and 8 laid out, tap row 8, and check that `selectedHeader` is 8, that row 5 is white with no background tint list, and that the listener received category 8 exactly once. A second test should call `setSelectedCategoryId(8)` on the laid-out list and expect the same highlight without a listener call. Two smaller cases are worth pinning down: a tap on the selected row still reaches the listener, and an id with no row clears the old highlight without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the menu category rows of the bottom sheet and highlights the row whose categoryId
  * equals selectedHeader. The owner sets the selected id and the list, and each bind sets the row's
- * background, its localized name and its item count. A tap tints the row and passes the Categories
- * item to the listener held by BaseAdapter.
+ * background, its localized name and its item count. A tap selects the row, which takes the
+ * highlight from the row selected before, and passes the Categories item to the listener held by
+ * BaseAdapter.
  */
 package com.cymevo.retail.home.restaurant.details
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.retail.R
 import com.cymevo.retail.home.restaurant.model.Categories
@@ -26,17 +28,36 @@
 
     /**
      * Holds a category id, not a position; it is compared with each item's categoryId during
-     * binding.
+     * binding. Assigning it directly rebinds no row; use setSelectedCategoryId to move the
+     * highlight of a list that is already shown.
      */
     var selectedHeader = 0
 
     class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Does not notify the adapter, so only rows bound after this call show the new selection.
+     * Moves the highlight to the given category. The row that loses the highlight and the row that
+     * gains it are both rebound, so rows already on screen show the new selection. An id without a
+     * row in itemList leaves no row highlighted.
      */
     fun setSelectedCategoryId(selectedCategoryId: Int) {
+        val previousCategoryId = selectedHeader
+        if (previousCategoryId == selectedCategoryId) return
+
         selectedHeader = selectedCategoryId
+        notifyCategoryChanged(previousCategoryId)
+        notifyCategoryChanged(selectedCategoryId)
+    }
+
+    /**
+     * Requests a rebind of every row that shows the given category; does nothing if there is none.
+     */
+    private fun notifyCategoryChanged(categoryId: Int) {
+        itemList.forEachIndexed { index, category ->
+            if (category.categoryId == categoryId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -64,9 +85,13 @@
 
                 }
                 else -> {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout).setBackgroundColor(
-                        Color.WHITE
-                    )
+                    val parentLayout =
+                        holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout)
+
+                    // A view keeps its background tint list when its background is replaced, so a
+                    // tint left by the selected look has to be cleared for the white to show.
+                    ViewCompat.setBackgroundTintList(parentLayout, null)
+                    parentLayout.setBackgroundColor(Color.WHITE)
                 }
             }
         }
@@ -92,17 +117,12 @@
             holder.itemView.findViewById<TextView>(R.id.tv_count).text = ""
         }
 
-        // The tap tints the row with a plain P100 color rather than the rounded drawable and
-        // leaves selectedHeader unchanged, so a later rebind restores the look chosen by
-        // selectedHeader.
+        // The tapped row gets the selected look at once, without waiting for the next layout pass.
+        // setSelectedCategoryId then records the selection and has the row selected before
+        // rebound, which takes its highlight away.
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.P100
-                    )
-                )
+            changeBackground(0)
+            setSelectedCategoryId(item.categoryId)
             itemClickListener(item)
         }
     }
